Goal tracking pages are saved all or nothing. If one event in a downloaded page cannot be converted, every other event in that page is thrown away and only a log line remains, so a single bad record can leave a large hole in the user's local goal history.

Whoever sets up the download should be able to choose to keep the good events of such a page and lose only the bad ones, with the log saying how many were left out. Downloads that do not ask for this must behave exactly as they do today.

The weak point is the conversion step in `saveCallResult`. It maps every item of the page with `toGoalTrackingData()` and throws a `NullPointerException` as soon as one result is null. That exception leaves `map`, so the following call to `upsertGoalTrackingDataList` is never reached, and the surrounding `catch` only logs. The comment inside the lambda says this plainly: the whole page is dropped and never saved in part.

Two inputs show the cost. Take a page of 300 events in which one converts to null. Under the present lines the upsert does not run, so none of the 300 events is stored, although 299 of them are fine. Now take a page of three events where the second makes `toGoalTrackingData()` throw by itself. The result is the same, because any exception from the lambda ends the `map`, and the first and third events are lost with the second.

The loss is worse than it first looks because paging does not wait for a successful save. The comment on `processContinueFetching` says that the offset moves forward by one page whenever the reply says more items exist, and it sets no condition about what was stored. The dropped page is therefore probably not requested again during the same download, and the local data simply has a gap in it.

I do not want to change the behaviour for everybody. The existing comment reads as a deliberate rule, and there is a case for it: a page that is missing entirely may be easier to notice than one that is missing a single record. So I make it a choice of whoever constructs the resource, through a new constructor parameter, `skipUnconvertibleEvents`, which defaults to false. `GoalTrackingDataListSwitchMap` passes four positional arguments, with 300 as the limit, so the new parameter has to come last and needs that default for the call to keep compiling and keep its present result. It also means that this caller gains nothing until it passes true, which is a separate decision.

The shortest way to skip bad events would be `mapNotNull`, but it covers only half of the problem. It drops events that convert to null, yet an exception thrown inside `toGoalTrackingData()` would still escape and cost the page. It would also drop events without a trace. I prefer a small function, `convertSkippingFailures`, that converts each event inside its own `try`, collects the successes in order and remembers the failures. Both kinds of failure then take the same path.

To keep one definition of what counts as a failed conversion, I move the null check into `convertEvent`, which returns the converted event or throws the same `NullPointerException` as now. With the flag off, `saveCallResult` maps the page through `convertEvent`, so the first failure still leaves the `map` and reaches the same `catch` before the upsert. With the flag on, the 300-event page from above gives 299 upserted events, and the three-event page stores its first and third events.

Skipping must not be silent, or it would trade a visible failure for an invisible one. The resource itself is not a good place for a counter to read afterwards, since the caller turns it into `LiveData` straight away and keeps no reference to it. The log is the natural report, with the same tag and the same date prefix that the messages in `saveCallResult` use. I write one line per page, with the number skipped, the size of the page and the first exception. One line per event would mean 300 error lines for a page in which everything is broken, and they would probably all say the same thing.

The extreme case is a page in which no event converts. With the flag on, the upsert then receives an empty list and the log says, for example, that 3 of 3 events were skipped. An empty list is nothing new for that call, because an empty page already maps to one today, so I add no special branch for it. Errors outside conversion, such as one raised by the upsert itself, still go to the existing `catch` in both modes.

Paging needs no new code, but it is worth stating why in the comment on `processContinueFetching`. The offset has to count what the server has sent, not what was stored. If it moved by 299 after a page with one skipped event, the next request would start one position early and fetch the last event of the previous page again. The step stays at the limit, and I note that there so that nobody later ties it to the number of saved events. The comment at the top of the file also gets a sentence about both modes, since it describes how replies are upserted.

The tests should pin down both settings with the same page: three events, the second of which converts to null. With the default, the DAO must receive no upsert at all. With the flag on, it must receive the first and third events in that order. A variant in which the second conversion throws should give the same two results, because that is the case `mapNotNull` would miss. One more check should confirm that after a page with a skipped event and a set `hasNext`, the offset has still grown by the full limit.

@@ -4,7 +4,8 @@
  * mutable Ref that createCall reads and processContinueFetching advances, so each page request
  * depends on the previous reply's hasNext flag. Replies are converted to GoalTrackingData and
  * upserted, while the local LiveData covers the full startDate to endDate span even when only part
- * of it is downloaded.
+ * of it is downloaded. By default one event that cannot be converted costs its whole page; with
+ * skipUnconvertibleEvents set, only that event is left out and the rest of the page is upserted.
  */
 package com.portfolio.platform.data.source
 
@@ -23,7 +24,12 @@
     private val parent: GoalTrackingDataListSwitchMap,
     private val offset: Ref.IntRef,
     private val limit: Int,
-    private val downloadingDate: Pair<Date?, Date?>?
+    private val downloadingDate: Pair<Date?, Date?>?,
+    /**
+     * When true, events that fail to convert are left out and the rest of their page is saved;
+     * when false, one such event drops the whole page
+     */
+    private val skipUnconvertibleEvents: Boolean = false
 ) : NetworkBoundResource<List<GoalTrackingData>, ApiResponse<GoalEvent>>() {
 
     /**
@@ -55,7 +61,8 @@
     /**
      * When the reply says more items exist, moves the offset forward by one page and returns true;
      * with a limit of 300 the offsets go 0, 300, 600 for as long as hasNext stays set. A null
-     * range or a false flag ends paging without touching the offset.
+     * range or a false flag ends paging without touching the offset. The step is always the limit,
+     * not the number of events saved, so events skipped in conversion do not shift the next page.
      */
     override fun processContinueFetching(response: ApiResponse<GoalEvent>): Boolean {
         val range = response.get_range()
@@ -74,10 +81,12 @@
         FLogger.local.d(GoalTrackingRepository.TAG, "getGoalTrackingDataList startDate=${parent.startDate}, endDate=${parent.endDate} saveCallResult onResponse: response = $response")
         try {
             val events = response.get_items()
-            val summaries = events.map {
+            val summaries = if (skipUnconvertibleEvents) {
+                convertSkippingFailures(events)
+            } else {
                 // A single event that fails to convert throws, so the whole page is dropped and
                 // only logged, never saved in part.
-                return@map it.toGoalTrackingData() ?: throw NullPointerException()
+                events.map { convertEvent(it) }
             }
             parent.repository.mGoalTrackingDao.upsertGoalTrackingDataList(summaries.toMutableList())
         } catch (exception: Exception) {
@@ -89,6 +98,37 @@
         }
     }
 
+    /**
+     * Converts each event by itself and leaves out those that fail, whether they convert to null
+     * or throw. Failures are logged once for the page, with their count and the first exception,
+     * so a page full of bad events does not flood the log.
+     */
+    private fun convertSkippingFailures(events: List<GoalEvent>): List<GoalTrackingData> {
+        val converted = mutableListOf<GoalTrackingData>()
+        val failures = mutableListOf<Exception>()
+        for (event in events) {
+            try {
+                converted.add(convertEvent(event))
+            } catch (exception: Exception) {
+                failures.add(exception)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            FLogger.local.e(
+                GoalTrackingRepository.TAG,
+                "getGoalTrackingDataList startDate=${parent.startDate}, endDate=${parent.endDate} skipped ${failures.size} of ${events.size} events, first exception=${failures.first()}"
+            )
+        }
+        return converted
+    }
+
+    /**
+     * The converted event; throws when the event has no Goal Tracking Data to give
+     */
+    private fun convertEvent(event: GoalEvent): GoalTrackingData {
+        return event.toGoalTrackingData() ?: throw NullPointerException()
+    }
+
     override fun shouldFetch(data: List<GoalTrackingData>?): Boolean {
         return parent.shouldFetch && downloadingDate != null
     }
